If an Alien is built with a type other than 0–3, or with fewer than two player bullets, the failure is a bare NullPointerException or an index error. Either is hard to trace back to the bad argument. Bad arguments should be rejected at once with a message that names what was wrong.

The constructor copies `bullet[0]` and `bullet[1]` into `cbullets` and then picks the images in a `switch(type)` that only handles cases 0 to 3. The comment above the switch already admits the gap: any other type leaves `alienImg1` and `alienImg2` null, and `alienImg1.setSize(width, height)` then throws. A type of 4 gives a NullPointerException on the setSize line, which says nothing about the type. A bullet array of length 1 gives an ArrayIndexOutOfBoundsException for index 1 on the copy line. That error is closer to the cause, but it still does not say that an Alien needs two player bullets. Both are caller mistakes, so I want them reported as an IllegalArgumentException with the offending value in the message.

I could add a `default:` branch to the switch that throws. I prefer a range check just before the switch, in place of the comment that describes the crash. That keeps the check together with the reason for it, and it fails before `game.graphs` is touched. Adding a default branch instead would mean a second change inside the switch body for the same purpose. For the bullets, I check `bullet.length<2` right before the two copies. The 2 matches the fixed `new Bullet[2]` and the two-pass loops that probably read `cbullets` in `Update()`. I keep this a minimum, not an exact length, so a longer array is still accepted and its extra entries are ignored as they are today.

Valid construction does not change. The game screen builds the ship with type 3 and its bullet array, and the aliens probably use types 0 to 2 with the same array, so none of them reach the new throws. A null array still fails with a NullPointerException, now on `bullet.length`; I am not turning this into a null guard. The stale comment about setSize throwing has to go, because that crash can no longer happen.

Examples. With type 4, the constructor now throws an IllegalArgumentException reading "Unknown alien type 4, expected 0-3 (0-2 aliens, 3 the ship)" before any image lookup. With a one-element bullet array, it throws "Alien needs 2 player bullets, got 1" instead of an index error. A test should check both messages and confirm that types 0 and 3 with a two-bullet array still construct.

@@ -78,6 +78,9 @@
 		
 		this.width=width;
 		this.height=height;
+		// Update() checks two player bullets, so a shorter array is a caller mistake.
+		if(bullet.length<2)
+			throw new IllegalArgumentException("Alien needs 2 player bullets, got "+bullet.length);
 		cbullets[0]=bullet[0];
 		cbullets[1]=bullet[1];
 		
@@ -88,7 +91,10 @@
 		
 		this.gameScr=gameScr;
 		this.shipDrop=shipDrop;
-		// Any type outside 0-3 leaves the images null, and setSize below throws.
+		// Only types 0-3 have images, so reject any other type before building anything.
+		if(type<0 || type>3)
+			throw new IllegalArgumentException("Unknown alien type "+type
+					+", expected 0-3 (0-2 aliens, 3 the ship)");
 		switch(type){
 		case 0:
 			alienImg1=new Image(game.graphs.getDrawable("alien11"));
